The account-side tests cover only the simplest path: one coin facade listening to account events, and local audit-mode changes in one direction only. Nothing checks that several facades can listen at once, that events arrive in the order they were posted, or that unregistering one facade leaves the others hearing. On the audit side, switching audit mode back off is never exercised. The last test also leaves the shared manager in audit mode, which can break whichever test happens to run next. Broaden the coverage and make the audit tests independent of the order they run in.

Today the coin test builds one UserCoinFacade around an anonymous SceneAdFacade that appends a short text to a list for each callback. It triggers a coin add, waits for the two reply callbacks, posts three AccountEvents and checks the final list. That list is "award 20", "coin 120", "action open". The audit test gives SceneAdParams a handler, initialises AdConfigSwitch, and drives the AuditModeManager singleton through notifyAuditResult, addFlags, setAuditMode and clearFlags. It ends by asserting that setAuditMode(true) takes effect once flag 1 is cleared.

The header says a facade hears events "until unregister is called", but only one facade ever exists. Whether events reach every registered facade, and whether unregistering one detaches only that one, is never pinned down. That is the part most likely to regress if the listener registration is ever made shared or static. The event order is also fixed only by the earlier wait on the reply callbacks. No test posts two events of the same kind and checks they arrive in posting order.

On the audit side, the header promises that local changes are refused while a flag is set. Only the off-to-on direction is tried under a flag. Turning audit mode off, with or without a flag, is never tried. The bigger problem is order. AuditModeManager.getInstance() is a singleton, and the test leaves isAuditMode() true when it finishes. Its own first check, assertFalse(manager.isAuditMode()) right after notifyAuditResult(true), assumes audit mode starts off. That works with one audit test, but any further test that shares the manager and runs first could leave state that breaks it. JUnit promises no method order, so each audit test has to leave the manager as it found it: audit mode off and no flags set.

For the coin side, I move the recording facade out of the first test into a private static helper, recordingFacade(List<String> heard). Its body is the current anonymous class unchanged: the same six methods and the same texts. The first test then reads new UserCoinFacade(RuntimeEnvironment.getApplication(), recordingFacade(heard)) and still produces exactly "award 20", "coin 120", "action open". A new test can then build two facades, each recording into its own list, without repeating twenty-five lines. I considered a helper that adds a prefix to each entry and shares one list. That would fix the relative order between facades, and nothing in the header promises an order for that. Two separate lists test only what is promised.

The new coin test starts the SDK the same way the first one does, so the facades are built in the same environment. It creates two facades and posts AccountEvent(13, "one") and then AccountEvent(13, "two"). It unregisters the first, posts AccountEvent(13, "three"), unregisters the second, and posts AccountEvent(13, "four"). It uses only event 13, because its effect is the one the existing test already establishes: handleMessage with the event text, recorded as "action " plus the text. I leave out 99 and 23. Their meaning beyond "adds no entry" is not established, and they would not sharpen anything here.

The expected values follow directly. The first list is "action one", "action two". The second is "action one", "action two", "action three". Neither contains "action four". Under a broken implementation that kept one static listener, the second construction would probably replace the first. The first list would then stay empty, or unregistering the first would silence the second, and either fault shows up in these two assertions. Like the first test, the new one asserts right after posting without waiting. It assumes delivery runs at once when posting from the test thread, the same assumption the existing assertions already make. The test never calls addCoin, so it registers no canned reply. It declares throws Exception like the first test, in case starting the SDK throws a checked exception.

For the audit side, I add two lines at the end of the existing test. It calls setAuditMode(false) and asserts isAuditMode() is false. That both resets the singleton and checks the on-to-off direction with no flag set. I also put a comment where the manager is fetched, explaining that the first assertion relies on every audit test leaving audit mode off. Now anyone who writes another audit test knows the rule.

The new audit test covers the off direction under a flag. With no flags, it calls setAuditMode(true) and asserts true. Then it sets flag 1, calls setAuditMode(false), and asserts isAuditMode() is still true, matching the header's "refuses local audit-mode changes while a flag is set". After clearFlags(1) it calls setAuditMode(false) and asserts false, which leaves the manager off and flag-free for whichever test runs next. It calls AdConfigSwitch.init with fresh SceneAdParams first, like the existing test, because setAuditMode may depend on the switch having been initialised.

I deliberately make no claim about the audit handler in the new test. Whether a local setAuditMode call reaches the handler set through setAuditModeHandler is not established by the existing test, and asserting either way would be a guess. The new test therefore sets no handler and never calls notifyAuditResult, so a missing handler is never touched.

Order matters in the other direction too. If the new audit test runs first, it ends with audit mode off and no flags, which is what the old test's opening assertion needs. If the old test runs first, it now ends off as well. The new test sets audit mode explicitly before each check, so its start state does not matter. Nothing about flags leaks either: both tests clear flag 1 after setting it.

The header comment needs two more sentences. One says several facades can listen at once and each stops hearing on its own unregister. The other says local audit-mode changes are refused in both directions while a flag is set, and that each audit test leaves audit mode off because the manager is shared. No other comment becomes false. The comment about awardCoin 20 and userCoin 120 still describes the first test, and the helper keeps the "award " and "coin " texts it refers to.

No existing check is loosened or dropped. The first test keeps its request-body check, its wait and all its assertions, with the same expected values. The old audit test keeps every assertion and gains one. No import changes are needed, since SceneAdFacade and UserInfoBean are already usable here and the helper only moves existing code.

@@ -3,6 +3,9 @@
  * the reply and later AccountEvents on to its SceneAdFacade until unregister is called; the list
  * records each callback in order. AuditModeManager passes the first server audit result to the
  * handler set in SceneAdParams, and it refuses local audit-mode changes while a flag is set.
+ * Several facades can listen at once, and each stops hearing events on its own unregister. Local
+ * audit-mode changes are refused in both directions while a flag is set; because the manager is a
+ * single shared instance, every audit test leaves audit mode off and no flag set.
  */
 package com.xm.ark.adcore.core;
 
@@ -29,14 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAndAuditTest {
 
-    @Test
-    public void coinsGoThroughTheUserServiceAndEventsReachTheFacade() throws Exception {
-        StandInServer server = SdkTests.startSdk(new SceneAdParams());
-        // The canned reply's awardCoin 20 and userCoin 120 come back through the facade as "award
-        // 20" and "coin 120".
-        server.reply("/user_service/api/coin/add", "{\"userCoin\":120,\"awardCoin\":20}");
-        List<String> heard = new ArrayList<>();
-        UserCoinFacade facade = new UserCoinFacade(RuntimeEnvironment.getApplication(), new SceneAdFacade() {
+    private static SceneAdFacade recordingFacade(List<String> heard) {
+        return new SceneAdFacade() {
             public void onCoinCleared() {
                 heard.add("cleared");
             }
@@ -60,7 +57,17 @@
             public void onUserInfoUpdated() {
                 heard.add("updated");
             }
-        });
+        };
+    }
+
+    @Test
+    public void coinsGoThroughTheUserServiceAndEventsReachTheFacade() throws Exception {
+        StandInServer server = SdkTests.startSdk(new SceneAdParams());
+        // The canned reply's awardCoin 20 and userCoin 120 come back through the facade as "award
+        // 20" and "coin 120".
+        server.reply("/user_service/api/coin/add", "{\"userCoin\":120,\"awardCoin\":20}");
+        List<String> heard = new ArrayList<>();
+        UserCoinFacade facade = new UserCoinFacade(RuntimeEnvironment.getApplication(), recordingFacade(heard));
         facade.addCoin(1, 20, "sign");
         JSONObject body = new JSONObject(SdkTests.awaitRequest(server, "/user_service/api/coin/add").body);
         assertEquals(20, body.getInt("coin"));
@@ -79,11 +86,33 @@
     }
 
     @Test
+    public void eventsReachEveryRegisteredFacadeInPostingOrderUntilEachUnregisters() throws Exception {
+        StandInServer server = SdkTests.startSdk(new SceneAdParams());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UserCoinFacade firstFacade = new UserCoinFacade(RuntimeEnvironment.getApplication(), recordingFacade(first));
+        UserCoinFacade secondFacade = new UserCoinFacade(RuntimeEnvironment.getApplication(), recordingFacade(second));
+        EventBus.getDefault().post(new AccountEvent(13, "one"));
+        EventBus.getDefault().post(new AccountEvent(13, "two"));
+        // Unregistering the first facade must leave the second one listening.
+        firstFacade.unregister();
+        EventBus.getDefault().post(new AccountEvent(13, "three"));
+        secondFacade.unregister();
+        // Posted after both unregister, so neither list may grow.
+        EventBus.getDefault().post(new AccountEvent(13, "four"));
+        assertEquals(List.of("action one", "action two"), first);
+        assertEquals(List.of("action one", "action two", "action three"), second);
+        server.stop();
+    }
+
+    @Test
     public void serverAuditResultReachesTheHandlerOnceAndLocalChangesAreRefused() {
         SceneAdParams params = new SceneAdParams();
         List<Boolean> results = new ArrayList<>();
         params.setAuditModeHandler(results::add);
         AdConfigSwitch.init(RuntimeEnvironment.getApplication(), params);
+        // The manager is shared by every test; the check below relies on each audit test leaving
+        // audit mode off.
         AuditModeManager manager = AuditModeManager.getInstance();
         // The result reaches the handler but does not switch the manager into audit mode.
         manager.notifyAuditResult(true);
@@ -100,5 +129,24 @@
         manager.clearFlags(1);
         manager.setAuditMode(true);
         assertTrue(manager.isAuditMode());
+        // Switching back off also takes effect, and leaves the shared manager as it was found.
+        manager.setAuditMode(false);
+        assertFalse(manager.isAuditMode());
+    }
+
+    @Test
+    public void localAuditModeChangesAreRefusedInBothDirectionsWhileAFlagIsSet() {
+        AdConfigSwitch.init(RuntimeEnvironment.getApplication(), new SceneAdParams());
+        AuditModeManager manager = AuditModeManager.getInstance();
+        manager.setAuditMode(true);
+        assertTrue(manager.isAuditMode());
+        // With flag 1 set, turning audit mode off is ignored just like turning it on.
+        manager.addFlags(1);
+        manager.setAuditMode(false);
+        assertTrue(manager.isAuditMode());
+        // Once flag 1 is cleared, turning it off takes effect and leaves the manager off.
+        manager.clearFlags(1);
+        manager.setAuditMode(false);
+        assertFalse(manager.isAuditMode());
     }
 }
